Opening a meditation can crash the player, or hand it nothing, when the server answers with a success status but no usable meditation. That happens with a success reply that has no body, with a reply whose fields do not match the expected shape, and with a reply that has no meditation in it, perhaps only a "Message". Every success-status reply should either give the screen a real meditation or show an error dialog, using the server's "Message" when there is one. Error replies and network failures should keep their current behaviour.

Today getDetailAPI hides the loader in onResponse and, for a 2xx status, does everything in one try block. It calls response.body().string(), wraps the text in a JSONObject, gives that text to Gson to build a GetMeditationSuccess, and passes getMeditationSuccess.getMeditation() straight to GetMeditationDetailSuccess. The only catches are for JSONException, which gives the generic message, and IOException, which gives the connection message. Everything else that can go wrong on this path escapes the callback or goes unnoticed.

I see three gaps. First, Retrofit gives a null body for a success status with no content, such as 204. response.body().string() then throws a NullPointerException inside onResponse. That runs on the main thread and is not caught. Second, Gson reports a type mismatch as JsonSyntaxException, which is a JsonParseException and a RuntimeException. If the server sends, say, a string where the model expects an object, fromJson throws and nothing catches it. Third, if the envelope parses but holds no meditation, Gson probably leaves that field null. getMeditation() then returns null and the callback receives it. All five music activities implement GetMeditationDetailSuccess(GetMeditationResponse response), and they probably read fields of that response right away. So a null there most likely becomes a crash one step later, in the activity rather than here.

I want one rule for the success path: the caller gets either a non-null meditation or a showDialogForError call, never both and never neither. Error replies and onFailure already follow a rule like that, so I leave them alone. Only the 2xx branch needs work.

The branch is too long to stay readable once it has all those outcomes, so I move it into a private method on the outer class, deliverMeditation(ResponseBody body). onResponse then just calls it with response.body() after hideLoader(), so the loader is still hidden before any callback, as now. The inner Callback can call a private method of the enclosing class, so nothing about visibility changes for callers. The Success interface, its method names and the constructor stay as they are, so every implementing activity compiles unchanged.

Inside the method, a null body is checked first and reported with the generic "oops something went wrong". A missing body means there is nothing to parse, not that the connection failed, so the connection text would be misleading there. Next, one try block reads the body into a JSONObject and runs Gson on its text. It has three catches. JSONException keeps the generic message, as today. JsonParseException gets the generic message as well, since a wrong field type is a malformed reply, not a network problem. IOException keeps "Server down or no internet connection", because an IOException here still comes from reading the body stream. Each catch returns, so after the block the compiler knows both jsonObject and getMeditationSuccess are assigned. Gson never returns null for the non-empty text a JSONObject produces, so getMeditationSuccess can be used without another check.

I considered a broad catch of RuntimeException around the old block. It would stop the crashes, but it would also hide real bugs in the callback itself. An exception thrown from inside an activity's GetMeditationDetailSuccess would turn into a dialog about the server. Catching JsonParseException covers only Gson. Keeping the success callback outside every try means a failure in the activity still surfaces as a failure in the activity. For the same reason I do not run a second Gson pass or a field-by-field check. The envelope type decides what a meditation is, and I only check whether one came out.

When getMeditation() returns null, I report the envelope's "Message". The non-2xx branch already reads jsonObject.getString("Message") from error bodies, so that is the key this server uses for human-readable text. I read it the same way, with getString, and fall back to the generic message when getString throws because the key is absent. I keep the JSONObject from the first step for this instead of reading the body again, since a ResponseBody can be read only once. I also avoid any accessor on GetMeditationSuccess other than getMeditation(), because I only know that one for certain. The plain JSONObject gives me the message without relying on a field name in the model.

Take a 200 reply whose body is {"Message":"Meditation not found"}. Today it parses, getMeditation() probably returns null, GetMeditationDetailSuccess(null) runs, and the activity probably crashes when it touches the response. Under the new lines the meditation is null, getString("Message") returns "Meditation not found", and showDialogForError receives exactly that text. GetMeditationDetailSuccess is not called. With a 200 body of {} the same path finds no "Message", so the dialog shows "oops something went wrong".

Now take a 204 reply. Today response.body() is null and onResponse throws a NullPointerException. The loader has already been hidden, so the screen shows nothing before the app dies. Under the new lines the null check fires and the caller gets "oops something went wrong". A 200 body such as a JSON array still fails in the JSONObject constructor with a JSONException and the generic message, as before.

The doc comments need care. The class header says only the inner value is passed on and that error and unreadable bodies end in showDialogForError. I extend it to say that a 2xx reply with no body, with a body Gson cannot map, or with no meditation is reported as an error, using "Message" where present, so the success callback never gets null. The interface comment gains the same promise, since implementers can now rely on a non-null argument. The inline comments from the old block move into the new method, describing the JSONObject read, the IOException meaning and the discarded envelope, so none of them become false. I add one import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Callers will notice two things. Responses that used to crash or hand over null now raise showDialogForError. And for a success-status envelope without a meditation, the text may be the server's own "Message" rather than generic. Every reply that carries a meditation takes the same route as before and reaches GetMeditationDetailSuccess with the same object. The order of hideLoader and the callback is unchanged, and onFailure and the non-2xx branch are untouched.

A test with a mocked Success and a stubbed Call should pin this down. A 200 with a full envelope must call only GetMeditationDetailSuccess with a non-null value. A 200 with {"Message":"x"} must call only showDialogForError("x"). A 200 with {} must call only showDialogForError("oops something went wrong"). A 204 must call only showDialogForError with the generic text. A 200 whose meditation field has the wrong JSON type must give the generic text and no exception. A body whose stream throws IOException must still give "Server down or no internet connection". In every case the mock should see exactly one callback.

@@ -3,8 +3,10 @@
  * callback. getDetailAPI shows the BaseLoader loader, sends the stored access token with the
  * input, and when the call ends hides the loader before calling a callback. A 2xx body is parsed
  * as GetMeditationSuccess, but only its getMeditation() value, a GetMeditationResponse, is passed
- * on, so the envelope's other fields are dropped. Error bodies, unreadable bodies and network
- * failures all end in showDialogForError with a message.
+ * on, so the envelope's other fields are dropped. A 2xx response with no body, with a body Gson
+ * cannot map, or with an envelope that holds no meditation is reported as an error, using the
+ * body's "Message" when it has one, so the Success callback never receives null. Error bodies,
+ * unreadable bodies and network failures all end in showDialogForError with a message.
  */
 package com.ZalneRen.activities.Music;
 
@@ -19,6 +21,7 @@
 import com.ZalneRen.utils.DeclutterPreference;
 import com.ZalneRen.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -35,7 +38,8 @@
 
    /**
     * Implemented by the caller. GetMeditationDetailSuccess receives only the inner meditation
-    * object, so any other field of the response cannot be reached through this interface.
+    * object, never null, so any other field of the response cannot be reached through this
+    * interface. A response that yields no meditation goes to showDialogForError instead.
     */
    public interface Success{
        void GetMeditationDetailSuccess(GetMeditationResponse getMeditationSuccess);
@@ -66,24 +70,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoader();
                 if (response.isSuccessful()){
-                    try {
-                        // The body is read once into a JSONObject, which fails on JSON that is not
-                        // an object, and its text is then given to Gson to build the envelope.
-                        JSONObject jsonObject=new JSONObject(response.body().string());
-                        GetMeditationSuccess getMeditationSuccess=new Gson().fromJson(jsonObject.toString(), GetMeditationSuccess.class);
-                        // Only the inner meditation is forwarded; the GetMeditationSuccess
-                        // envelope is discarded after this line.
-                        success.GetMeditationDetailSuccess(getMeditationSuccess.getMeditation());
-                    } catch (JSONException e) {
-                        // A body that is not JSON gets the generic message.
-                        e.printStackTrace();
-                        success.showDialogForError("oops something went wrong");
-                    } catch (IOException e) {
-                        // An IOException here comes from reading the body stream, so it is
-                        // reported as a connection problem.
-                        e.printStackTrace();
-                        success.showDialogForError("Server down or no internet connection");
-                    }
+                    deliverMeditation(response.body());
                 }else {
                     try {
                         // Non-2xx responses show their "Message", or the generic message when the
@@ -114,4 +101,58 @@
             }
         });
     }
+
+    /**
+     * Turns the body of a 2xx response into a meditation for the caller. A missing body, a body
+     * that is not a JSON object, a body Gson cannot map, or an envelope without a meditation ends
+     * in showDialogForError, so GetMeditationDetailSuccess never receives null.
+     */
+    private void deliverMeditation(ResponseBody body) {
+        if (body==null){
+            // A 2xx response without a body, such as a 204, has nothing to parse.
+            success.showDialogForError("oops something went wrong");
+            return;
+        }
+        JSONObject jsonObject;
+        GetMeditationSuccess getMeditationSuccess;
+        try {
+            // The body is read once into a JSONObject, which fails on JSON that is not an object,
+            // and its text is then given to Gson to build the envelope.
+            jsonObject=new JSONObject(body.string());
+            getMeditationSuccess=new Gson().fromJson(jsonObject.toString(), GetMeditationSuccess.class);
+        } catch (JSONException e) {
+            // A body that is not JSON gets the generic message.
+            e.printStackTrace();
+            success.showDialogForError("oops something went wrong");
+            return;
+        } catch (JsonParseException e) {
+            // A field whose JSON type does not match the model gets the generic message too.
+            e.printStackTrace();
+            success.showDialogForError("oops something went wrong");
+            return;
+        } catch (IOException e) {
+            // An IOException here comes from reading the body stream, so it is reported as a
+            // connection problem.
+            e.printStackTrace();
+            success.showDialogForError("Server down or no internet connection");
+            return;
+        }
+        GetMeditationResponse meditation=getMeditationSuccess.getMeditation();
+        if (meditation==null){
+            // An envelope without a meditation shows its "Message", or the generic message when
+            // the body has none.
+            String message;
+            try {
+                message=jsonObject.getString("Message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                message="oops something went wrong";
+            }
+            success.showDialogForError(message);
+            return;
+        }
+        // Only the inner meditation is forwarded; the GetMeditationSuccess envelope is discarded
+        // after this line.
+        success.GetMeditationDetailSuccess(meditation);
+    }
 }
